A comment row keeps its like state in two strings, liked and likes, and every screen that reacts to a like tap has to parse likes, add or subtract one, write it back and set liked by itself. The row gives no help with this. A null, blank or non-numeric likes can throw during parsing, a count can drop below zero, and a repeated tap can count twice. The comment row should offer one safe way to read likes as a number and to move the like state and count together, without changing what liked and likes hold.

The comment part of this row is a flat set of strings with getters, and the only behaviour it has is two plain setters, setLiked and setLikes. The field comment already states the problem: liked and likes are strings, so any change to a count must convert them. That conversion lives nowhere in the class. Every caller that handles a like has to do the same few steps, and the class gives it no help with the awkward values.

Those values can plainly occur. Every list and String field here starts as null until something assigns it, so likes can be null on a row built by hand or filled from a response that left the count out. It can also be blank, or carry text that is not a bare number. A caller that simply does Integer.parseInt on likes throws NumberFormatException for null, for an empty string and for anything with a suffix or separator. A caller that parses successfully and subtracts one from "0" stores "-1". A caller that increments on every like event, with no check of whether liked already holds the new state, counts a repeated tap twice.

I want the row to own this logic, because the like state belongs to the row and both fields must move together. The plan is a small set of instance methods next to the existing getters and setters: one to read likes as an int, one to tell whether likes may safely be rewritten, one to store an int count, one to add a delta, and one that sets liked and adjusts the count in a single call. Underneath sits one private static parser that every method reading likes shares, so all of them agree on what counts as a number.

The parser returns 0 for null or blank text, the value for a string of plain ASCII digits that fits in an int once trimmed, and a sentinel, NOT_A_COUNT with the value -1, for anything else. I check the characters myself before calling Integer.parseInt. That way a leading plus or minus, a decimal point and non-ASCII digits are all rejected rather than half-accepted, and the only remaining NumberFormatException is overflow, which also maps to the sentinel. -1 is safe as a sentinel because a string of plain digits never parses to a negative number.

The most important decision is what to do with likes text that is not a plain number, for example a shortened value such as 1.2k if the server ever sends one. I could read it as 0 and overwrite it, but then a like tap would turn a real count into "1", which is worse than leaving it alone. So changeLikeCount leaves such text untouched and returns false. isLikeCountEditable lets a caller ask beforehand. getLikeCount still returns 0 for it, and its comment says so, so a caller that needs to tell "zero" from "unknown" checks the editable flag first. Null and blank are different: there is nothing to lose, so they count as 0 and can be rewritten.

Clamping follows from what a like count means. setLikeCount raises a negative count to 0. changeLikeCount adds the delta in long arithmetic and caps the result at Integer.MAX_VALUE. Because a parsed count is never negative and a delta is never below Integer.MIN_VALUE, the long sum cannot overflow. After the floor at 0 and the ceiling at Integer.MAX_VALUE, the cast back to int is exact.

For updateLike I have to be careful about liked, because this class does not fix what liked holds. There are no constants for it, and the only thing I can rely on is that it is a string. So the method does not invent a format. The caller passes the new liked value exactly as it would have passed it to setLiked, and says by how much the count moves. If the new value equals the current one (null-safe, by plain equals), nothing changes and the method returns false, which is what stops a double tap from counting twice. Otherwise liked is always set, because the visible state should follow the user even when the count cannot be rewritten, and the result reports whether likes moved too. Callers that show the count need that result to decide whether to redraw the number.

Another design the code suggests is to turn liked into a boolean and likes into an int. I am not doing that. Both are public fields read and written directly, they are probably filled from response data with these names, and the row is Serializable. Changing their types would break every direct access and the shape of the data. Keeping them as strings and putting typed helpers on top leaves getLiked, getLikes, setLiked and setLikes returning and storing exactly what they do today. It also keeps a simple rollback path: a caller can read both strings before a request and restore them with the existing setters if the request fails. I note that in the setter comment.

Two worked examples show the difference. Take a row with liked "0" and likes "12", and a caller that calls updateLike("1", 1). liked becomes "1", likes becomes "13", and the call returns true; a second identical call returns false and leaves "13" in place. Today the caller must write that parsing itself, and nothing stops the second call from producing "14". Now take likes as null with a delta of -1. Today Integer.parseInt(null) throws. With the new lines the parser reads 0, the floor keeps the result at 0, likes becomes "0", and the method returns true. With likes " 7 " and a delta of 1 the result is "8", since the parser trims before checking digits.

Edge cases I check as I write this: a likes of "007" parses to 7 and is rewritten as "8" after a like, which is acceptable because the helper only ever writes canonical decimal. A delta of 0 on a numeric likes rewrites it in canonical form and returns true. updateLike with a null newLiked on a row whose liked is already null is a no-op. The parser never sees a sign, so "-3" from a server is treated as not a count and left alone instead of being clamped to 0.

Some comments also have to change so they stay true. The class header says only liked and likes have setters and that everything else is accessed directly. It stays accurate about setters, but it should now mention the like helpers. The comment on the comment fields, which says any change to a count must convert them, should point at the helpers that do the converting. The setter comment can also say what the plain setters are still for. I add short comments on the likes field and on getLikes so a reader who finds the raw string knows a numeric reader exists.

There is one compatibility point to check. The class relies on the default serialVersionUID, and that default hash takes public methods into account, so adding public methods changes it. Rows passed between screens of the same build are unaffected. If ListItem instances are ever written to disk and read back by a newer build, that would probably fail, so I still need to check whether anything persists these rows before relying on this. The private constant and the private static parser do not enter that hash.

Tests should pin down the parser's table: null, "", "   ", "0", " 7 ", "2147483647", "2147483648", "-3", "+3", "1.2k". They should check that getLikeCount and isLikeCountEditable agree with that table. For changeLikeCount they should cover the floor at 0, the ceiling at Integer.MAX_VALUE, and untouched non-numeric text returning false. For updateLike they should cover a repeated identical value being a no-op, liked being set even when likes is not numeric, and null-to-value transitions in both fields.

@@ -2,7 +2,9 @@
  * Models one flattened row able to stand for several kinds of list entry: section metadata, text
  * and link slots, typed sub-lists drawn from MovieListResponse2, and a comment entry. Many field
  * names match those of MovieListResponse2.DataBeanX. Only the comment fields have getters and only
- * liked and likes have setters, so every other field is read and written directly.
+ * liked and likes have plain setters, so every other field is read and written directly. The
+ * comment's like state also has helpers that read likes as a number and change liked and likes
+ * together.
  */
 package com.priladex.plus.data.bean;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class ListItem implements Serializable {
+    /**
+     * Returned by parseCount for likes text that is not a plain whole number.
+     */
+    private static final int NOT_A_COUNT = -1;
+
     /**
      * type is a plain int with no constants defined here.
      */
@@ -93,8 +100,8 @@
      */
     public ArrayList<HistoryBean> historyData;
     /**
-     * The fields from here on describe a comment entry; liked and likes are strings, so any change
-     * to a count must convert them.
+     * The fields from here on describe a comment entry; liked and likes stay strings as received,
+     * and the like helpers at the end of the class convert likes to and from a number.
      */
     public String id;
     public String uid;
@@ -102,6 +109,9 @@
     public String content;
     public String date;
     public String liked;
+    /**
+     * likes holds the like count as text; the like helpers read a null or blank value as 0.
+     */
     public String likes;
     public String more;
     public String reply_id;
@@ -134,6 +144,9 @@
         return liked;
     }
 
+    /**
+     * Returns likes exactly as stored; getLikeCount gives it as a number.
+     */
     public String getLikes() {
         return likes;
     }
@@ -167,7 +180,8 @@
     }
 
     /**
-     * These are the only setters here, letting callers update liked and likes in place.
+     * These are the only plain setters here. They store values as given, so callers can also use
+     * them to restore both liked and likes after a like request fails.
      */
     public void setLiked(String liked) {
         this.liked = liked;
@@ -176,4 +190,81 @@
     public void setLikes(String likes) {
         this.likes = likes;
     }
+
+    /**
+     * Returns likes as a number. A null or blank likes reads as 0, and so does text that is not a
+     * plain whole number, so check isLikeCountEditable before relying on the result.
+     */
+    public int getLikeCount() {
+        int count = parseCount(likes);
+        return count == NOT_A_COUNT ? 0 : count;
+    }
+
+    /**
+     * True when likes is null, blank or a plain whole number, that is when the count helpers may
+     * change it without losing what was received.
+     */
+    public boolean isLikeCountEditable() {
+        return parseCount(likes) != NOT_A_COUNT;
+    }
+
+    /**
+     * Stores count in likes as a decimal string, raising a negative count to 0.
+     */
+    public void setLikeCount(int count) {
+        setLikes(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Adds delta to likes, keeping the result between 0 and Integer.MAX_VALUE. Returns false and
+     * leaves likes untouched when it holds text that is not a plain whole number.
+     */
+    public boolean changeLikeCount(int delta) {
+        int count = parseCount(likes);
+        if (count == NOT_A_COUNT) {
+            return false;
+        }
+        long next = (long) count + delta;
+        setLikeCount(next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, next));
+        return true;
+    }
+
+    /**
+     * Moves the comment to a new like state and changes likes by delta in the same step, so the
+     * two fields cannot drift apart. Nothing happens when newLiked equals the current liked, which
+     * keeps a repeated tap from counting twice. Otherwise liked is always set, and the result says
+     * whether likes could be changed as well.
+     */
+    public boolean updateLike(String newLiked, int delta) {
+        if (liked == null ? newLiked == null : liked.equals(newLiked)) {
+            return false;
+        }
+        setLiked(newLiked);
+        return changeLikeCount(delta);
+    }
+
+    /**
+     * Reads value as a count: 0 for null or blank text, the number for plain ASCII digits that
+     * fit in an int, and NOT_A_COUNT for anything else, including signs, decimals and suffixes.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
 }
